The PDF album list only ever shows the first page the server returns. The fragment already has page handling: a page counter, a later-page request form, a loading flag and a "Data set for Page" branch. But nothing ever asks for page 2. If a later page did arrive, it would replace the rows already shown instead of adding to them, and the list would not be told. Scrolling to the bottom should load the next page and append it. Loading should stop once a page comes back empty. A failed page should be retried on the next scroll.

Today getMenuDataForPhotoVideoSubmenu already branches on currentPage. Page 1 sends no page argument, and any later page sends currentPage as a string. Nothing ever raises currentPage above 1, though. No scroll listener is attached to lvPhotoVideo, and isLoading is only ever set to false, so the flag guards nothing. Every album beyond the first page the server sends cannot be reached.

The later-page path is also wrong in a way that matters once it runs. onSuccess assigns a fresh ArrayList built from listing.getRecords() straight into mListPhotoVideoAlbumSubmenu. PhotoVideoAlbumAdapter reads that field for getCount, getItem and getView. So a second page would silently swap the rows out from under the adapter. The else branch of setDataToAdapter then only logs and clears isLoading; it never calls notifyDataSetChanged. The ListView would be left holding a stale count while the adapter reports another, which the list view probably rejects outright. The "No More data found." toast is broken too. By the time it checks adapter.getCount() > 10, the field has already been replaced by the empty page, so the count is 0 and the toast can never show.

The root cause is that one field plays two roles: the rows shown and the page just received. I want to separate them. onSuccess builds the page list exactly as it does now, with a null records array still turned into an empty list. It passes that list to setDataToAdapter as an argument instead of writing the shared field. setDataToAdapter then decides what to do with the page. On the first non-empty page, the page becomes mListPhotoVideoAlbumSubmenu, and the adapter is built on it as before. On any later page, the records are added with addAll and the adapter is notified. The adapter keeps reading the field, so the comment that the list must be set before the adapter is built stays true.

The empty-page check moves from the shared field to the incoming page. With no adapter yet, an empty page still calls setNoDataFound, exactly as now. With an adapter, an empty page means the server has nothing further. I record that in a new hasMoreData flag so that scrolling stops asking. The toast check then sees the accumulated row count, which is what "more than 10 rows" was evidently meant to measure. The redundant adapter != null inside the else branch goes away, since that branch already implies it.

To actually request pages, I attach an AbsListView.OnScrollListener when the adapter is created, next to the item click listener. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is in view. If isLoading is false and hasMoreData is true, it calls a small loadNextPage helper. That helper increments currentPage and reuses getMenuDataForPhotoVideoSubmenu, so the existing request form for later pages is used unchanged. This needs an import of android.widget.AbsListView. I attach the listener only inside the adapter == null branch, so it is set once per list view.

isLoading becomes meaningful. getMenuDataForPhotoVideoSubmenu sets it to true just before handing the request to ApiManager. onSuccess clears it first thing, for every response, including a null model or a model of another type. Otherwise one odd response would block paging for good. onFail clears it too. onScroll fires many times while the user sits at the bottom, so without the flag one scroll gesture would fire several requests for consecutive page numbers.

I considered keeping the old approach of writing the field in onSuccess and doing the appending there. That leaves onSuccess needing to know whether an adapter exists, which is setDataToAdapter's concern, and splits one decision across two methods. I also considered stopping when a page holds fewer than currentLimit records. The request this file builds never sends currentLimit, so the server's page size is not something this code controls. An empty page is the only end signal I can rely on. The total field has the same problem, since nothing fills it.

Failure handling needs care. loadNextPage raises currentPage before the request goes out, so a failed page 3 would leave currentPage at 3. The next scroll would then skip straight to page 4 and lose a page of albums. onFail therefore steps currentPage back by one whenever it is above 1. The next time the last row is in view, the same page is asked for again. The first page never goes below 1, and a failed first load still only hides the spinner with no message, as now. I am keeping the behaviour of a null model leaving the spinner visible, and I only add the isLoading reset there.

There is one more way the current lines go wrong, and paging would make it worse. Opening an album calls SlidingContent.OpenCompanyListing, which probably keeps this fragment on the back stack. On return, onCreateView runs again with a new rootView and a new lvPhotoVideo, but the adapter field from the previous view is still set. The first page would then take the adapter != null branch. Under the current lines the new list view would never receive an adapter. Under the appending logic, page 1 would also be appended a second time. So onCreateView resets adapter, mListPhotoVideoAlbumSubmenu, currentPage, hasMoreData and isLoading just before the request is sent. A rebuilt view then behaves exactly like a first visit, including the banner auto-open logic, which already runs only when adapter is null.

Here is a worked case. Suppose the first response holds 10 albums. Today the list shows 10 rows, scrolling to the end does nothing, and currentPage stays 1 forever. Under the new lines, reaching row 10 raises currentPage to 2 and sends the paginated request with "2". Suppose that returns 6 albums: the shared list grows to 16 rows, and notifyDataSetChanged redraws it. The next scroll to the end asks for page 3. If that is empty, hasMoreData becomes false, the count of 16 exceeds 10 so the toast shows, and no further requests are made.

A second case is a first page of 4 albums that fits on screen. The last row is already visible after setAdapter, so onScroll asks for page 2 right away, which is harmless. If page 2 is empty, hasMoreData is cleared and the count of 4 is not above 10, so no toast appears, just as the existing threshold intends. If instead the page 2 request fails, currentPage returns to 1 and isLoading is cleared. The next scroll event with the last row visible asks for page 2 again.

Several comments have to follow the new behaviour. The header comment says onSuccess copies records into mListPhotoVideoAlbumSubmenu. The field docs for currentPage and isLoading describe the old roles. The setDataToAdapter opening comment talks about an empty result rather than an empty page. The onFail comment says a failure only hides the spinner. I am rewording each so it matches what the code will now do. No request form, argument key or stored value changes, and SlidingContent still creates the fragment with no extra setup.

A test should pin down several things. A second non-empty page appends rather than replaces, and the adapter count equals the sum of the pages. An empty later page clears hasMoreData, and a further scroll sends no request. A failed later page leaves currentPage at its previous value. The existing check that the screen is this fragment type should keep passing untouched.

@@ -3,9 +3,10 @@
  * count, and opens a chosen album in a detail screen. onCreateView reads the arguments and calls
  * getMenuDataForPhotoVideoSubmenu, which sends a request through ApiManager with this fragment as
  * the listener. onStartLoading, onSuccess and onFail then drive the spinner. onSuccess copies the
- * returned records into mListPhotoVideoAlbumSubmenu and calls setDataToAdapter, which creates the
- * adapter on the first non-empty load. The adapter reads that same list directly, so the list must
- * be set before the adapter is built. List taps and the banner auto-open both go through
+ * returned records into a page list and passes it to setDataToAdapter, which makes the first
+ * non-empty page mListPhotoVideoAlbumSubmenu and creates the adapter, and appends later pages,
+ * requested as the list is scrolled to its end. The adapter reads that same list directly, so the
+ * list must be set before the adapter is built. List taps and the banner auto-open both go through
  * performItemClick, which packs a bundle for the host SlidingContent.
  */
 package com.rennonex.android.fragments;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -81,14 +83,19 @@
     int currentLimit = 10;
     /**
      * The page number selects the request form: page 1 sends no page argument, and any later page
-     * sends it as a string.
+     * sends it as a string. It is the last page asked for; a failed later page steps it back.
      */
     int currentPage = 1;
     int total;
     /**
-     * Cleared when a load arrives while an adapter already exists.
+     * Set while a request is running, so that scrolling does not ask for the next page twice.
+     * Cleared whenever a response or failure arrives.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared once a later page comes back empty, after which no further pages are requested.
+     */
+    private boolean hasMoreData = true;
     boolean isPhotoAlbum = false;
 
 
@@ -132,8 +139,15 @@
         }
         Logger.d("Request ", "Request : " + requestBody.toString());
         // The result comes back asynchronously through onStartLoading, onSuccess or onFail on this
-        // fragment.
+        // fragment. isLoading stays set until one of the last two arrives.
+        isLoading = true;
         new ApiManager(getActivity()).getMenuPdfSubmenu(requestBody, this);
+    }
+
+    /* Request the page after the last one loaded */
+    private void loadNextPage() {
+        currentPage++;
+        getMenuDataForPhotoVideoSubmenu();
     }
 
 
@@ -162,14 +176,16 @@
     }
 
     /* Set & Handle Adapter */
-    private void setDataToAdapter() {
-        // An empty or null result shows the no-data message only on the first load. When an
-        // adapter already exists, the toast appears only if the adapter reports more than 10 rows.
-        if (mListPhotoVideoAlbumSubmenu == null || mListPhotoVideoAlbumSubmenu.size() == 0) {
+    private void setDataToAdapter(ArrayList<SubmenuPdfDetail> pageRecords) {
+        // An empty or null page shows the no-data message only on the first load. When an
+        // adapter already exists, the empty page ends paging, and the toast appears only if the
+        // adapter reports more than 10 rows.
+        if (pageRecords == null || pageRecords.size() == 0) {
             if (adapter == null) {
                 setNoDataFound();
             } else {
-                if (adapter != null && adapter.getCount() > 10) {
+                hasMoreData = false;
+                if (adapter.getCount() > 10) {
                     Logger.makeText(mCon, "No More data found.");
                 }
             }
@@ -177,6 +193,10 @@
         }
 
         if(adapter == null){
+
+            // The first page becomes the list that the adapter reads; later pages are appended
+            // to it.
+            mListPhotoVideoAlbumSubmenu = pageRecords;
 
             // On the first load, a "banner_object" argument holds an album id. The first record
             // whose FAlbumId equals it is opened at once; for example, id "7" opens the first
@@ -205,6 +225,21 @@
                     performItemClick(details);
                 }
             });
+            lvPhotoVideo.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Once the last row is in view, the next page is asked for, unless a request
+                    // is already running or an empty page has ended paging.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                            && !isLoading && hasMoreData) {
+                        loadNextPage();
+                    }
+                }
+            });
 
             // The no-data text is hidden once there are rows to show.
             txt_clist_nodata.setVisibility(View.GONE);
@@ -212,9 +247,10 @@
 
             Logger.d("Pagination", "Data set for Page : " + currentPage);
 
-            if (adapter != null) {
-                isLoading = false;
-            }
+            // A later page is appended to the rows already shown, and the list is told so it
+            // redraws with them.
+            mListPhotoVideoAlbumSubmenu.addAll(pageRecords);
+            adapter.notifyDataSetChanged();
 
         }
     }
@@ -319,6 +355,14 @@
             // For example, a title of "Reports" displays as "Reports:".
             txtScreenTitle.setText(strTitle+":");
 
+            // A rebuilt view starts paging over: the old adapter belongs to the previous list
+            // view, so the first page is loaded again and a new adapter is set on this one.
+            adapter = null;
+            mListPhotoVideoAlbumSubmenu = null;
+            currentPage = 1;
+            hasMoreData = true;
+            isLoading = false;
+
             // The request is sent last, after the list and message views are found, because the
             // response callbacks write to them.
             getMenuDataForPhotoVideoSubmenu();
@@ -338,6 +382,8 @@
 
     @Override
     public void onSuccess(IModel model, int requestType) {
+        // Any response ends the running request, so scrolling may ask for the next page again.
+        isLoading = false;
         // A null model leaves the spinner visible.
         if (model != null) {
             try {
@@ -346,12 +392,12 @@
                 Logger.d("NIASIA", "Jane Doe Audio >>>> ");
                 if (model != null && model instanceof SubmenuPdfDetailListing) {
                     SubmenuPdfDetailListing listing = (SubmenuPdfDetailListing) model;
-                    // A null records array becomes an empty list, so setDataToAdapter takes its
+                    // A null records array becomes an empty page, so setDataToAdapter takes its
                     // empty-result path instead of failing.
-                    mListPhotoVideoAlbumSubmenu = listing.getRecords() == null
+                    ArrayList<SubmenuPdfDetail> pageRecords = listing.getRecords() == null
                             ? new ArrayList<SubmenuPdfDetail>()
                             : new ArrayList<SubmenuPdfDetail>(Arrays.asList(listing.getRecords()));
-                    setDataToAdapter();
+                    setDataToAdapter(pageRecords);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -362,9 +408,14 @@
 
     @Override
     public void onFail(WebServiceError error) {
-        // A failed request only hides the spinner; no message is shown and the list is left
-        // unchanged.
+        // A failed request hides the spinner; no message is shown and the list is left
+        // unchanged. A failed later page is not counted as loaded, so the next scroll to the
+        // bottom asks for the same page again.
         changeProgress(false);
+        isLoading = false;
+        if (currentPage > 1) {
+            currentPage--;
+        }
     }
 
     @Override
